Code that owns a render container cannot tell when its drawing surface has a size, or what that size is. The dimensions reach the container and are dropped, so an owner that wants to lay out overlays or pick a video resolution has to guess from view layout.

Let an owner register to be told the surface width and height in pixels each time they are reported, on the main thread, along with which container it concerns. Someone who registers late should get the last known size straight away. One listener at a time is enough, and it must be removable. Rendering stays as it is.

The container already receives the information in question. Its renderer's onSurfaceChanged takes a width and a height, and its whole body is one call to render with the container's index. If the surface comes up at 640 by 360, render runs for that index and the two numbers go no further. No field keeps them, and the callback offers them to nobody.

The nearest substitute for an owner is the view's own getWidth and getHeight. Those describe layout, not the GL surface: they can be set before any surface exists, and they say nothing about when the surface is ready to draw into at that size. Polling them means guessing at the moment as well as the value. The callback has both, so that is where the notification should start.

I prefer a listener to a pair of plain getters. With getters alone, an owner still has to know when to ask, which is the harder half of the problem. The listener gets the container as its first argument, because one owner can hold many of them: RenderContainerLayout keeps its containers in a map keyed by render index. A single listener object can then serve all of them and call getRenderIndex on whichever one reports.

Threading is the part that needs care. Renderer callbacks arrive on the GL thread, while an owner will almost certainly want to touch views in response. So postSurfaceSize hands the values over with the view's post, and the posted Runnable both stores the size and calls the listener. The setter is documented as main thread only, so the two size fields and the listener reference are used from one thread and need neither volatile nor a lock. The alternative, calling the listener directly from onSurfaceChanged, would push that hand-over onto every owner and make it easy to get wrong.

In onSurfaceChanged I keep the render call first and post afterwards, so drawing neither waits for the notification nor changes order. The call is written as RenderViewContainer.this.postSurfaceSize because the code sits inside an anonymous subclass of HybridVideoRenderer, and the qualified form leaves no doubt whose method is meant. For the 640 by 360 surface, render runs with the same index as today, and shortly afterwards the listener receives the container, 640 and 360 on the main thread.

Late registration is the main edge case. A container may have been on screen for a while before anyone takes an interest, and the surface may not change again for a long time. The setter therefore calls a new listener immediately if both stored dimensions are above zero. Registering after the 640 by 360 report gives those numbers at once; registering before any report gives nothing until the first one arrives. A report already queued when the listener is set still reaches it, because the Runnable reads the field when it runs, so the latest size always comes last.

Passing null clears the listener, and the Runnable checks for that, so a report that is pending when the owner lets go only updates the stored size. I do not filter out repeated sizes: a surface that is recreated at the same dimensions is reported again, which tells the owner that a surface has been set up anew. The stored size is the last one reported and is not reset when a surface goes away, so the setter's comment speaks of the last known size. Existing callers are unaffected, since with no listener set the only additional work is posting a Runnable that stores two ints on the main thread.

A test should drive the renderer's onSurfaceChanged with 640 and 360, let the main looper run, and expect one call with that container and those values. It should then register a second listener and expect the same numbers synchronously, check that a fresh container calls nothing on registration, and confirm that clearing the listener before the looper runs suppresses the pending call. It is also worth asserting that render still receives the container's index.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that wraps one RenderVideoView filling it, with a HybridVideoRenderer bound to this
  * container's render index. The index is the container's hashCode. RenderContainerLayout uses it
- * as the key for this view, and each GL callback renders that same index.
+ * as the key for this view, and each GL callback renders that same index. The size of the GL
+ * surface is passed on to an OnSurfaceSizeListener, if one is set.
  */
 package us.zoom.hybrid;
 
@@ -20,6 +21,20 @@
     private HybridVideoRenderer renderer;
     private RenderVideoView renderView;
     private int renderIndex = 0;
+
+    // Last size reported for the GL surface, 0 until the first report, and the listener for it.
+    // All three are used on the main thread only.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private OnSurfaceSizeListener surfaceSizeListener;
+
+    public interface OnSurfaceSizeListener {
+        /**
+         * Called on the main thread each time the GL surface of the container reports its size,
+         * in pixels. A recreated surface reports again even if the size is the same.
+         */
+        void onSurfaceSize(RenderViewContainer container, int width, int height);
+    }
 
     public RenderViewContainer(Context context) {
         super(context);
@@ -45,6 +60,31 @@
         return this.renderIndex;
     }
 
+    /**
+     * Sets the only surface size listener, or clears it with null. Call on the main thread. If a
+     * size is already known, the listener is called with the last one before this returns.
+     */
+    public void setOnSurfaceSizeListener(OnSurfaceSizeListener listener) {
+        surfaceSizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSize(this, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    // Called on the GL thread; moves the size over to the main thread.
+    private void postSurfaceSize(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                if (surfaceSizeListener != null) {
+                    surfaceSizeListener.onSurfaceSize(RenderViewContainer.this, width, height);
+                }
+            }
+        });
+    }
+
     private void init(Context context) {
         // Set before the renderer is built, so its constructor and its callbacks see the same
         // value.
@@ -63,6 +103,7 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 render(getRenderIndexOf(RenderViewContainer.this));
+                RenderViewContainer.this.postSurfaceSize(width, height);
             }
 
             @Override
